Every time this rationale dialog is attached, it asks the framework for its parent fragment up to five times. It does this even when the hosting activity already provides both callbacks, and the activity's choice overrides the parent's anyway. Each rebuild of the dialog also goes back to the shared request cache. If the same fragment builds its dialog a second time, for example after being detached and re-attached, it finds the entry already taken and shows an empty dialog.

Attaching should skip lookups whose result cannot matter. Rebuilding should reuse the request the fragment already holds.

Two lifecycle callbacks here do more work than their results need: onAttach and onCreateDialog. They run on every attach and on every rebuild of the dialog.

In onAttach, the API level check calls getParentFragment() once. Then each of the two instanceof tests calls it again, and each matching cast calls it again. That is up to five calls on the framework. Only after all of that do the two context checks run, and each of them that matches overwrites the field the parent branch may just have set. So when the activity implements both RationaleListener and PermissionListener, every parent lookup and cast is wasted work. The existing comment says so directly: the host replaces a parent fragment that implements the same interface.

I want to keep exactly that precedence while doing less work. I test the context first and keep the two results in local booleans. I fetch the parent fragment into a single local only if one of those booleans is false and the API level is at least JELLY_BEAN_MR1. For each interface the context wins, and the parent is only the fallback in an else branch.

One behaviour has to be kept. Today neither field is cleared at the top of onAttach. If neither the parent nor the context implements an interface, the field keeps whatever value it had before. The new if/else-if chains also leave the field untouched in that case. A null parent simply fails both instanceof tests, so no extra null guard is needed.

Take an activity that implements both interfaces, with any parent fragment. Today that costs up to five getParentFragment() calls, two instanceof checks on the parent, and up to two casts whose results are then thrown away. With the new order it costs zero calls. Both fields end up holding the context, as they do now.

Take an activity that implements only PermissionListener, inside a parent fragment that implements only RationaleListener. Today the result is rationaleListener = parent and permissionListener = context. After the change the parent is fetched exactly once and the result is the same pair. Below API 17 the parent local stays null, which matches the short-circuit in the current condition.

To hold the parent fragment in a local variable with its real type, I need android.app.Fragment. Declaring the local as Object would avoid the import, but the typed local reads more plainly next to the existing DialogFragment and FragmentManager imports, so I add the import.

In onCreateDialog, the current code unconditionally calls ObjectCache.get(PARAM_CACHE_REQUESTS, true). Judging by the second argument and how onSaveInstanceState puts the request back before recreation, that probably removes the entry. The first build of an instance consumes the entry. Any later build on the same instance, such as after a detach and attach on a live instance, then finds either nothing or a request left by a different, newer fragment, because all instances share one key.

With nothing there, the method falls back to super.onCreateDialog and shows the bare dialog with no text and no buttons. That is a wasted cache round-trip at best and a wrong dialog at worst. The fragment already holds its request in the request field, so the fix is to look in the cache only while that field is still null.

I considered reusing the RationaleButtonListener across rebuilds as well. I decided against it. onDetach nulls rationaleListener, and the next onAttach may resolve different callbacks, so the listener has to be built from the current fields each time. Building it is one cheap object. The params mutation stays as it is.

Nothing else needs to change. A fresh instance created by newInstance starts with a null request, so its first onCreateDialog reads the cache exactly as today. An instance recreated from saved state is a new object with a null field, so it also reads what onSaveInstanceState stored. onSaveInstanceState still puts the field, which is still null if no dialog was ever built. The class header sentence about onCreateDialog reading the request back needs a small correction to say it does so once per instance, and the request field gets a short comment explaining the same.

Tests should pin down a few things. With a context implementing both interfaces, getParentFragment() is never called. With a context implementing only one interface, the parent supplies the other. When both implement the same interface, the context wins. When neither implements anything, previously set fields stay as they were. Calling onCreateDialog twice on one instance yields a populated dialog both times, and it leaves a request cached by another instance in between untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a permission rationale dialog as a platform DialogFragment. newInstance stores the request
- * in ObjectCache rather than in fragment arguments, and onCreateDialog reads it back and builds
+ * in ObjectCache rather than in fragment arguments, and onCreateDialog reads it back once per instance and builds
  * the dialog with a RationaleButtonListener on both buttons. onSaveInstanceState stores the
  * request again, so a fragment recreated from saved state can rebuild the same dialog. onAttach,
  * which runs before onCreateDialog, picks up the callbacks from the parent fragment or the hosting
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -25,6 +26,10 @@
      */
     private static final String PARAM_CACHE_REQUESTS = "RationaleDialogFragment";
 
+    /**
+     * Taken from ObjectCache by the first onCreateDialog of this instance and reused by any later
+     * call, so a rebuilt dialog does not go back to the shared cache entry.
+     */
     private RationaleRequest request;
 
     private PermissionCallbacks.RationaleListener rationaleListener;
@@ -58,27 +63,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getParentFragment exists from API 17. The context checks run afterwards, so a host that
-        // implements an interface replaces a parent fragment that also implements it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionCallbacks.RationaleListener) {
-                rationaleListener = (PermissionCallbacks.RationaleListener) getParentFragment();
-            }
-            if (getParentFragment() instanceof PermissionCallbacks.PermissionListener) {
-                permissionListener = (PermissionCallbacks.PermissionListener) getParentFragment();
-            }
+        // A host that implements an interface replaces a parent fragment that also implements it,
+        // so the context is checked first and the parent fragment is looked up only when the
+        // context leaves one of the callbacks unresolved. getParentFragment exists from API 17.
+        boolean contextIsRationaleListener = context instanceof PermissionCallbacks.RationaleListener;
+        boolean contextIsPermissionListener = context instanceof PermissionCallbacks.PermissionListener;
+        Fragment parent = null;
+        if ((!contextIsRationaleListener || !contextIsPermissionListener)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            parent = getParentFragment();
         }
-        if (context instanceof PermissionCallbacks.RationaleListener) {
+        if (contextIsRationaleListener) {
             rationaleListener = (PermissionCallbacks.RationaleListener) context;
+        } else if (parent instanceof PermissionCallbacks.RationaleListener) {
+            rationaleListener = (PermissionCallbacks.RationaleListener) parent;
         }
-        if (context instanceof PermissionCallbacks.PermissionListener) {
+        if (contextIsPermissionListener) {
             permissionListener = (PermissionCallbacks.PermissionListener) context;
+        } else if (parent instanceof PermissionCallbacks.PermissionListener) {
+            permissionListener = (PermissionCallbacks.PermissionListener) parent;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        request = (RationaleRequest) ObjectCache.get(PARAM_CACHE_REQUESTS, true);
+        // The shared cache entry is taken only once per instance; a later call on the same
+        // instance, such as after a detach and re-attach, reuses the request already held.
+        if (request == null) {
+            request = (RationaleRequest) ObjectCache.get(PARAM_CACHE_REQUESTS, true);
+        }
         // With no cached request, the base empty Dialog is returned, with no rationale text and no
         // button listeners.
         if (request == null) {
